The RUN command PSI element has five list accessors that each repeat the same direct-children lookup, differing only in the element class. The rules they share are scattered across their comments: only direct children, document order, rebuilt from the live tree on every call. The heredoc comment states the ordering, and the string literal comment states that nested elements are excluded. A reader has to piece these together, and a future accessor could easily drift from them. I want the way this node gathers its children defined and documented in one place. Every accessor must return exactly what it returns today.

Right now `getHeredocList`, `getHeredocStartList`, `getStringLiteralList`, `getVariableRefFullList` and `getVariableRefSimpleList` all have the same body: `PsiTreeUtil.getChildrenOfTypeAsList(this, X.class)`, each with its own class literal. `getParametersInJsonForm` is the odd one. It returns a single nullable element through `findChildByClass`, which fits its contract of taking only the first JSON-form child.

The duplication itself is small. What bothers me more is that the rules the list accessors share are written down in scattered comments. The heredoc comment says results come back in document order. The string literal comment says only direct children are collected, and that literals nested inside JSON-form parameters or a heredoc are skipped. Both facts hold for all five accessors, because they all do the same lookup. Yet a reader of `getVariableRefFullList` finds no hint of either.

I plan to add one private generic helper that wraps the `PsiTreeUtil` call, with the shared rules in its Javadoc. It covers direct children only, document order, and a fresh list from the live tree on every call. Each of the five accessors then delegates to it with its class literal.

The comments about a single accessor stay on that accessor. One says heredoc starts and bodies are not paired. Another says simple and full variable references are separate kinds, so a command without references gives two empty lists. A third says the string literal list leaves out literals nested inside the JSON-form parameters or a heredoc, because they are not direct children.

I thought about a more general abstraction, such as a map from element class to accessor or a shared base method in `DockerPsiCompositeElementImpl`. That base class is shared with other Docker PSI elements, so changing it would reach well beyond this file. A map would also obscure the plain typed getters that the `DockerFileRunCommand` interface requires. Those getters are public and must keep their names and signatures, because the rest of the plugin probably calls them. The constructor also has to stay as it is, since the token type table builds this class with `DockerFileRunCommandImpl::new` from an `ASTNode`.

I am also leaving `getParametersInJsonForm` out of the helper. Routing it through a list and taking the first element would allocate for nothing, and it would hide the single-child contract that its comment describes.

The helper needs a type bound so that its result matches what `PsiTreeUtil.getChildrenOfTypeAsList` returns, which means `<T extends PsiElement>`. That in turn needs an import of `com.intellij.psi.PsiElement`, a platform class next to the `PsiElementVisitor` the file already imports. The `PsiTreeUtil` import is still needed because the helper uses it. I will mark the helper `@NotNull` to match the annotations on the accessors. The `@Override` and `@NotNull` annotations on each public getter stay unchanged.

Behaviour must be identical, so here are two examples. For a RUN with two heredocs, `<<A` and `<<B`, `getHeredocStartList` currently returns the two start markers in document order, A before B. After the change it calls the helper with `DockerFileHeredocStart.class`, which makes the same `PsiTreeUtil` call with the same arguments and returns the same two elements in the same order. For `RUN ["echo", "hi"]`, the literals probably sit under the JSON-form parameters node, not directly under the RUN node. So `getStringLiteralList` returns an empty list before and after, and `getParametersInJsonForm` still returns that parameters child. A plain shell-form RUN with no variable references gives empty lists from both variable accessors in both versions.

The edge cases match exactly because nothing about the lookup changes. The receiver is still `this`, which is never null. The list is still built on every call, so nothing is cached and edits to the tree still show up at once, as the file's header comment promises. The return type stays `List<T>`, with no copying or wrapping.

A test should build a few RUN commands and check each accessor. The cases to cover are: several heredocs in a row, to pin the order of the start and body lists; a JSON-form command, to pin that nested string literals are excluded; and a command mixing `$VAR` and `${VAR}` references, to pin that each variable list holds only its own kind. Existing parser tests probably cover much of this already, and they should pass without any change.

@@ -15,6 +15,7 @@
 import com.intellij.docker.dockerFile.parser.psi.DockerFileVisitor;
 import com.intellij.docker.dockerFile.parser.psi.impl.DockerPsiCompositeElementImpl;
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.util.PsiTreeUtil;
 
@@ -44,15 +45,15 @@
   @Override
   @NotNull
   public List<DockerFileHeredoc> getHeredocList() {
-    // Heredoc bodies and their start markers come back as separate lists, each in document order.
-    // Any pairing of a start with its body is not done here.
-    return PsiTreeUtil.getChildrenOfTypeAsList(this, DockerFileHeredoc.class);
+    // Heredoc bodies and their start markers come back as separate lists. Any pairing of a start
+    // with its body is not done here.
+    return getDirectChildren(DockerFileHeredoc.class);
   }
 
   @Override
   @NotNull
   public List<DockerFileHeredocStart> getHeredocStartList() {
-    return PsiTreeUtil.getChildrenOfTypeAsList(this, DockerFileHeredocStart.class);
+    return getDirectChildren(DockerFileHeredocStart.class);
   }
 
   @Override
@@ -66,15 +67,15 @@
   @Override
   @NotNull
   public List<DockerFileStringLiteral> getStringLiteralList() {
-    // Only literals sitting directly under the RUN node appear here. Literals nested inside the
-    // JSON-form parameters or a heredoc are not collected by this direct-children search.
-    return PsiTreeUtil.getChildrenOfTypeAsList(this, DockerFileStringLiteral.class);
+    // Literals nested inside the JSON-form parameters or a heredoc are not direct children, so
+    // they do not appear here.
+    return getDirectChildren(DockerFileStringLiteral.class);
   }
 
   @Override
   @NotNull
   public List<DockerFileVariableRefFull> getVariableRefFullList() {
-    return PsiTreeUtil.getChildrenOfTypeAsList(this, DockerFileVariableRefFull.class);
+    return getDirectChildren(DockerFileVariableRefFull.class);
   }
 
   @Override
@@ -82,7 +83,18 @@
   public List<DockerFileVariableRefSimple> getVariableRefSimpleList() {
     // Simple and full variable references are separate element classes, so each list holds only
     // its own kind. A command without references gives two empty lists.
-    return PsiTreeUtil.getChildrenOfTypeAsList(this, DockerFileVariableRefSimple.class);
+    return getDirectChildren(DockerFileVariableRefSimple.class);
+  }
+
+  /**
+   * Collects the children placed directly under this RUN node that are instances of
+   * {@code aClass}, in document order. Nested descendants, such as elements inside the JSON-form
+   * parameters or a heredoc, are not included. The list is built from the live tree on every
+   * call and nothing is stored.
+   */
+  @NotNull
+  private <T extends PsiElement> List<T> getDirectChildren(@NotNull Class<T> aClass) {
+    return PsiTreeUtil.getChildrenOfTypeAsList(this, aClass);
   }
 
 }
